The time-stretch processor only takes 16-bit PCM: `configure` throws for everything else, so 8-bit or float audio cannot have its speed, pitch or sample rate changed here without a separate conversion first. Please make it accept 8-bit unsigned and 32-bit float PCM too, and return audio in the encoding it was given, with the format from `configure` saying so. Processing at 16-bit precision is fine. Out-of-range float values must clip, not wrap. `inputBytes` and `outputBytes` should keep counting two bytes per sample for every encoding. 16-bit behaviour must not change, and other encodings must still be rejected.

The restriction sits in one condition but rests on an assumption spread across the class. `configure` throws unless `inputAudioFormat.encoding` is 2, and it builds the returned format with a literal 2 for the encoding. Behind that, `queueInput` views the incoming bytes as shorts and `getOutput` sizes its buffer by shifting the sample count left by one. Relaxing the condition alone would let data in that the rest of the class misreads.

A small float buffer shows this. Take one stereo buffer of 16 bytes holding 0.5, -1.0, 1.0 and -0.25, which is two frames. Today `configure` throws for that format. If only the check went away, `asShortBuffer` would give eight shorts, the division by two channels would give four frames, and the stream would stretch the halves of float bit patterns as if they were samples. The result would be noise of the wrong length, so the decoding has to come with the acceptance.

`SonicStream` works on short arrays: its `inputBuffer` is filled from a `ShortBuffer` and its `outputSamples` are put into one. I don't want to touch that. The narrowest sound design is to convert at the two edges, turning input into 16-bit samples on the way in and turning 16-bit samples into the outgoing encoding on the way out. Float audio loses whatever detail lies below 16 bits, which the request accepts.

The other obvious design is to accept float and always emit 16-bit, which saves the conversion on output. I prefer to keep the encoding. The format returned by `configure` then differs from the input only in sample rate, as it does now, so a pipeline that sometimes bypasses this processor at normal speed probably sees the same sample type either way. Emitting 16-bit would make the sample type depend on whether a speed change is in force.

I limit the new encodings to 8-bit unsigned and 32-bit float, with the values 3 and 4 that Android's own audio format constants use. The file already writes 2 for 16-bit, so I name all three as private constants next to each other. A single function returns the bytes per sample, or -1 for an encoding the class does not handle. `configure` uses that -1 as its test, so the list of accepted encodings and the list of sizes cannot drift apart, and anything else still gets the same exception.

Timing matters for which encoding the converters use. `configure` replaces `inputFormat` immediately, while its comment says the stream itself is rebuilt only at the next flush. If input or output is handled between those two calls, it still belongs to the old stream. Reading `inputFormat.encoding` there would decode old data by the new rule. I therefore keep a `streamEncoding` field that `flush` sets on the line before it constructs the stream, and `reset` puts it back to 16-bit beside the line that drops the stream.

For float input I multiply by 32768, round, and clamp to the short range. A factor of 32767 would also be defensible, but a power of two makes the return trip exact: any 16-bit value divided by 32768 fits a float precisely and comes back as itself. The cost is that full-scale 1.0 rounds to 32768 and has to clamp to 32767. The clamp is needed anyway, because float audio may legitimately exceed 1.0, and a bare cast to short would wrap a loud peak to the opposite sign. `Math.round` also turns NaN into 0 and saturates infinities, so odd values stay harmless.

With the new lines the 16-byte example gives 16 / 4 / 2, which is two frames. The samples become 16384, -32768, 32767 and -8192. If those same samples came back out of the stream, the buffer would hold 0.5, -1.0, about 0.99997 and -0.25, in 16 bytes.

Eight-bit PCM is unsigned with silence at 128, so I subtract 128 and shift left by eight. Bytes 0, 128 and 255 become -32768, 0 and 32512. On the way out I add 128 for rounding, shift right by eight, cap at 127 and add the bias back. The three values return as 0, 128 and 255. The cap matters because a processed sample of 32767 would otherwise round up to 256 and wrap to 0, which is a loud click. Any zero samples the stream is padded with also come out as 128, the correct silence.

The counters need a decision. `inputBytes` grows by the raw byte count and `outputBytes` by `outputSize`, and both are public. A reader probably compares them with each other, and may also combine them with frames still held in the stream at two bytes per sample; that has to be checked at the readers. Counting two bytes per sample for every encoding keeps both uses right. The float example adds 8 to `inputBytes`, not 16. For 16-bit input the formula is `remaining * 2L / 2`, which is exactly `remaining`, even for an odd count. I say this in the field comment, since "byte counters" alone would now mislead.

For existing 16-bit callers the arithmetic stays as it is. A 1000-byte stereo buffer still gives 500 samples and 250 frames and adds 1000 to `inputBytes`, and the samples still go through a bulk `ShortBuffer` copy. An incomplete frame at the end of a buffer is still marked consumed without being passed on, since the position moves by the whole of `remaining`. That applies to the new encodings too, and I leave that rule alone because it is a separate question.

The output buffer needs some care. The closing `limit(outputSize)` relies on the byte buffer's position still being zero. Relative `put` calls on it would break that, so the 8-bit and float paths use absolute indices and the 16-bit path keeps using the short view. The float writes take the native order the buffer is allocated with, and the float reads take the caller's order, just as the short view does. An odd capacity left by 8-bit mono is also safe: the short view rounds it down, and any even size that fits the capacity still fits the view.

Conversion costs one loop per buffer for the new encodings and allocates nothing, because input is decoded straight into the stream's own array after it has been resized. I chose that over a temporary short buffer, which would have needed its own growth and reset handling. Reading by absolute index leaves the caller's position untouched until the existing final line moves it.

Tests should pin the format first: `configure` with encodings 3 and 4 returns the same encoding and channel count, while an unrelated encoding still throws. Next, float and 8-bit input at a changed speed should match the output for equivalent 16-bit input, sample by sample after conversion, and give equal counters. A float of 1.5 should decode to the positive limit and -1.5 to the negative one. Finally, calling `configure` with a new encoding without a flush should leave data already in the stream coming out in the old encoding.

@@ -1,8 +1,10 @@
 /*
- * Changes the speed, pitch and sample rate of 16-bit PCM audio by passing samples through a
- * SonicStream. configure records the formats and flush builds or resets the stream. queueInput
- * then copies bytes into the stream's input buffer, where compact processes them, and getOutput
- * drains processed frames into a reusable direct buffer. queueEndOfStream pads and finishes what
+ * Changes the speed, pitch and sample rate of 8-bit, 16-bit or float PCM audio by passing samples
+ * through a SonicStream. The stream works on 16-bit samples only, so other encodings are converted
+ * on the way in and back again on the way out. configure records the formats and flush builds or
+ * resets the stream. queueInput then decodes bytes into the stream's input buffer, where compact
+ * processes them, and getOutput drains processed frames into a reusable direct buffer, in the
+ * encoding the input had. queueEndOfStream pads and finishes what
  * is left, and isEnded reports when no frames remain. The stream stays null until a flush runs
  * while the processor is active, and queueInput requires it.
  */
@@ -16,10 +18,25 @@
 import java.util.Objects;
 
 public class TimeStretchAudioProcessor implements AudioProcessor {
+    /**
+     * The PCM encodings handled here, with the values of Android's audio format constants. 8-bit
+     * samples are unsigned with silence at 128; float samples have a nominal range of -1 to 1.
+     */
+    private static final int ENCODING_PCM_16BIT = 2;
+    private static final int ENCODING_PCM_8BIT = 3;
+    private static final int ENCODING_PCM_FLOAT = 4;
+
+    /**
+     * Scale between float samples and 16-bit samples. A power of two keeps the way from 16-bit to
+     * float and back exact.
+     */
+    private static final float FLOAT_SCALE = 32768.0f;
+
     public SonicStream stream;
 
     /**
-     * Byte counters for input taken and output produced since the last flush or reset.
+     * Byte counters for input taken and output produced since the last flush or reset. They count
+     * two bytes per sample whatever the encoding, which is the size of a sample in the stream.
      */
     public long inputBytes;
 
@@ -40,6 +57,11 @@
      * The value -1 means the output keeps the input sample rate.
      */
     public int outputSampleRate;
+    /**
+     * Encoding of the audio going through the current stream. It changes only when a stream is
+     * built, so a configure without a flush does not affect data already in the stream.
+     */
+    public int streamEncoding = ENCODING_PCM_16BIT;
     public boolean configured;
     public boolean ended;
 
@@ -58,8 +80,10 @@
     public final ByteBuffer getOutput() {
         SonicStream sonicStream = this.stream;
         if (sonicStream != null) {
-            // Two bytes per sample, so 2 channels and 100 frames make 400 bytes.
-            int outputSize = (sonicStream.channelCount * sonicStream.availableFrames) << 1;
+            // Frames are handed out in the stream's encoding, so 2 channels and 100 frames make
+            // 400 bytes of 16-bit PCM and 800 bytes of float PCM.
+            int sampleSize = getSampleSize(this.streamEncoding);
+            int outputSize = sonicStream.channelCount * sonicStream.availableFrames * sampleSize;
             if (outputSize > 0) {
                 // The buffer grows only when too small and is otherwise cleared for reuse, so a
                 // buffer returned earlier is overwritten by the next call and must be consumed
@@ -72,19 +96,18 @@
                     this.outputBuffer.clear();
                     this.outputShortBuffer.clear();
                 }
-                ShortBuffer shortBuffer = this.outputShortBuffer;
                 int channels = sonicStream.channelCount;
                 // Since capacity is at least outputSize, all available frames normally fit; any
                 // that remain are shifted to the start of the sample array.
-                int framesToRead = Math.min(shortBuffer.remaining() / channels, sonicStream.availableFrames);
-                shortBuffer.put(sonicStream.outputSamples, 0, channels * framesToRead);
+                int framesToRead = Math.min(this.outputBuffer.remaining() / (channels * sampleSize), sonicStream.availableFrames);
+                writeSamples(sonicStream.outputSamples, channels * framesToRead);
                 int remainingFrames = sonicStream.availableFrames - framesToRead;
                 sonicStream.availableFrames = remainingFrames;
                 short[] samples = sonicStream.outputSamples;
                 System.arraycopy(samples, framesToRead * channels, samples, 0, channels * remainingFrames);
-                this.outputBytes += outputSize;
-                // Writing went through the short view, so the byte buffer's position is still zero
-                // and the limit exposes exactly the written bytes.
+                this.outputBytes += outputSize / sampleSize * 2L;
+                // writeSamples does not move the byte buffer's position, so it is still zero and
+                // the limit exposes exactly the written bytes.
                 this.outputBuffer.limit(outputSize);
                 this.pendingOutput = this.outputBuffer;
             }
@@ -96,6 +119,30 @@
         return byteBuffer;
     }
 
+    /**
+     * Writes the first count samples of source to the start of the output buffer in the stream's
+     * encoding. The position of the output buffer itself stays where it is.
+     */
+    private void writeSamples(short[] source, int count) {
+        switch (this.streamEncoding) {
+            case ENCODING_PCM_8BIT:
+                for (int i = 0; i < count; i++) {
+                    // Rounds to the nearest step; the cap keeps 32767 from wrapping round to 0.
+                    int rounded = Math.min((source[i] + 128) >> 8, 127);
+                    this.outputBuffer.put(i, (byte) (rounded + 128));
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                for (int i = 0; i < count; i++) {
+                    this.outputBuffer.putFloat(i << 2, source[i] / FLOAT_SCALE);
+                }
+                break;
+            default:
+                this.outputShortBuffer.put(source, 0, count);
+                break;
+        }
+    }
+
     @Override
     public final void queueInput(ByteBuffer inputBuffer) {
         // Empty input is ignored; otherwise a stream must already exist, so flush has to run after
@@ -105,27 +152,51 @@
         }
         SonicStream sonicStream = this.stream;
         Objects.requireNonNull(sonicStream);
-        ShortBuffer inputShorts = inputBuffer.asShortBuffer();
         int remaining = inputBuffer.remaining();
-        this.inputBytes += remaining;
-        int remainingShorts = inputShorts.remaining();
+        int sampleSize = getSampleSize(this.streamEncoding);
+        this.inputBytes += remaining * 2L / sampleSize;
         int channels = sonicStream.channelCount;
-        // Frames are samples across all channels: 1000 bytes of stereo are 500 samples and 250
-        // frames.
-        int frames = remainingShorts / channels;
+        // Frames are samples across all channels: 1000 bytes of 16-bit stereo are 500 samples and
+        // 250 frames, while 1000 bytes of float stereo are 250 samples and 125 frames.
+        int frames = remaining / sampleSize / channels;
         sonicStream.inputBuffer = sonicStream.resizeBuffer(sonicStream.inputBuffer, sonicStream.inputPosition, frames);
-        inputShorts.get(sonicStream.inputBuffer, sonicStream.inputPosition * sonicStream.channelCount, ((sonicStream.channelCount * frames) << 1) / 2);
+        readSamples(inputBuffer, sonicStream.inputBuffer, sonicStream.inputPosition * channels, channels * frames);
         sonicStream.inputPosition += frames;
         sonicStream.compact();
         // Every remaining byte is marked consumed, so the caller sees the buffer fully drained.
         inputBuffer.position(inputBuffer.position() + remaining);
     }
 
+    /**
+     * Decodes count samples in the stream's encoding from source into target, starting at offset.
+     * The position of source stays where it is, and its byte order is respected.
+     */
+    private void readSamples(ByteBuffer source, short[] target, int offset, int count) {
+        int start = source.position();
+        switch (this.streamEncoding) {
+            case ENCODING_PCM_8BIT:
+                for (int i = 0; i < count; i++) {
+                    target[offset + i] = (short) (((source.get(start + i) & 0xFF) - 128) << 8);
+                }
+                break;
+            case ENCODING_PCM_FLOAT:
+                for (int i = 0; i < count; i++) {
+                    // Values outside the nominal range clip instead of wrapping; NaN becomes 0.
+                    int scaled = Math.round(source.getFloat(start + (i << 2)) * FLOAT_SCALE);
+                    target[offset + i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+                }
+                break;
+            default:
+                source.asShortBuffer().get(target, offset, count);
+                break;
+        }
+    }
+
     @Override
     public final AudioFormat2 configure(AudioFormat2 inputAudioFormat) throws AudioProcessor$UnhandledAudioFormatException {
-        // Only encoding 2, 16-bit PCM in Media3's constants, is accepted, matching the
-        // two-bytes-per-sample arithmetic; anything else throws.
-        if (inputAudioFormat.encoding != 2) {
+        // Only encodings with a known sample size can be converted to and from the stream's
+        // 16-bit samples; anything else throws.
+        if (getSampleSize(inputAudioFormat.encoding) == -1) {
             throw new AudioProcessor$UnhandledAudioFormatException(inputAudioFormat);
         }
         int i = this.outputSampleRate;
@@ -134,9 +205,25 @@
         }
         this.inputFormat = inputAudioFormat;
         // The stream itself is rebuilt only at the next flush.
-        this.outputFormat = new AudioFormat2(i, inputAudioFormat.channelCount, 2);
+        this.outputFormat = new AudioFormat2(i, inputAudioFormat.channelCount, inputAudioFormat.encoding);
         this.configured = true;
         return this.outputFormat;
+    }
+
+    /**
+     * Returns the bytes per sample of an encoding, or -1 if the encoding is not handled here.
+     */
+    private static int getSampleSize(int encoding) {
+        switch (encoding) {
+            case ENCODING_PCM_8BIT:
+                return 1;
+            case ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -197,6 +284,7 @@
             // configured stays true until reset, so after any configure each active flush builds a
             // fresh stream with the current speed, pitch and rates.
             if (this.configured) {
+                this.streamEncoding = input.encoding;
                 this.stream = new SonicStream(input.sampleRate, input.channelCount, this.speed, this.pitch, output.sampleRate);
             } else {
                 SonicStream sonicStream = this.stream;
@@ -243,6 +331,7 @@
         this.outputSampleRate = -1;
         this.configured = false;
         this.stream = null;
+        this.streamEncoding = ENCODING_PCM_16BIT;
         this.inputBytes = 0L;
         this.outputBytes = 0L;
         this.ended = false;
